Multi-choice lists handled by this listener accept any number of checked rows. A settings dialog that may allow only a few selections, such as "pick up to three", has no way to enforce that today. Each tap is recorded in `checkedItems` and forwarded to the multi-choice listener, so the caller must undo extra selections itself. That can leave the list, the array and the listener out of step.

The listener should optionally take a maximum number of checked rows. A tap that would go past it should leave the row unchecked and tell no one. Existing uses, with no maximum, behave exactly as now.

In its non-zero mode, the listener reacts to a tap in three steps. It reads the row's state from `listView.isItemChecked(position)` and stores it in `dialogParams.checkedItems[position]` when the array is present. It then calls `dialogParams.multiChoiceListener.onClick` with the dialog from the `MessageHolder`, the position and that state. Nothing limits how many rows end up checked. By the time this listener runs, ListView has already toggled the row, so a tap on an unchecked row always becomes a new selection that gets recorded and forwarded.

That makes a "choose at most N" dialog awkward to build. The only caller-side fix is inside `multiChoiceListener`, which gets the event after `checkedItems` has already been written. It would have to uncheck the row on the ListView, reset the array entry and ignore its own event. This listener already owns the ListView, the array and the forwarding, so it is the one place that can refuse a tap cleanly before anyone sees it.

I add an optional `maxChecked` bound, stored in a final field next to the others. Zero or less means unbounded. The present four-argument constructor delegates with 0, so every current construction keeps its exact behaviour. The only existing construction I know of passes mode 0 and four arguments, and mode 0 ignores the bound entirely. A new five-argument constructor takes the bound. I prefer a constructor argument over a field on `DialogParams` because that class lives elsewhere and I should not reshape it for this. The listener is also already configured per list through its constructor, just like `mode`.

The check needs the number of rows checked after the tap. `checkedItems` cannot supply it, because the array may be null and is only updated further down. ListView's own `getCheckedItemCount()` reflects the toggle that has just happened. So the refusal condition is: the tapped row is now checked, the bound is positive, and the count exceeds the bound. In that case I call `listView.setItemChecked(position, false)` to undo the toggle. If `checkedItems` is non-null, I write false into it so the array matches the list. Then I return without calling `multiChoiceListener`. From the caller's point of view the row never changed, so an event with `false` would be a spurious change notification.

Unchecking is never refused, because the guard requires `isItemChecked(position)` to be true. A user at the limit can always deselect a row and then pick another. The bounds rule on `checkedItems` stays as the comment states: position must lie within the array when it is non-null. The refusal path writes to the same index under the same null check. I keep the count test in a small private helper named `exceedsMaxChecked`, so the branch reads as one condition and the "zero means unbounded" rule lives in one place. The class header comment gains a sentence about the bound so that it stays true.

Here is an example with `maxChecked` 2 and rows 0 and 1 already checked. The user taps unchecked row 4, and ListView marks it, so `getCheckedItemCount()` returns 3. Today `checkedItems[4]` becomes true and the listener receives `(dialog, 4, true)`. With the bound, 3 > 2 holds, so row 4 is set back to unchecked, `checkedItems[4]` stays false and the listener receives nothing. If the user then taps row 1, it becomes unchecked, the guard is skipped, and the existing path records false and forwards `(dialog, 1, false)` as before. With `maxChecked` 0, `exceedsMaxChecked` returns false at once, and every tap follows the present code path unchanged.

Tests should cover four cases. At the limit, a tap on an unchecked row leaves it unchecked, leaves `checkedItems` false and does not invoke the listener. Unchecking at the limit still forwards. A bound of 0 or a negative bound never refuses. The refusal path works with a null `checkedItems`. A mode 0 test should confirm that the four-argument construction still copies `code` and `label` and dismisses the dialog.

One assumption still has to be checked for each dialog that uses the bound: its ListView must be in multiple choice mode, or `getCheckedItemCount()` will not count the selections. That is the same setup `isItemChecked` already relies on here.

@@ -3,7 +3,8 @@
  * row as a LabeledOption, copies its code and label into the owning MemberRegistration's fields
  * and dismisses the AlertDialog that holds the list. Any other mode records the row's checked
  * state in DialogParams.checkedItems and forwards the tap to its multiChoiceListener, together
- * with the dialog from the MessageHolder.
+ * with the dialog from the MessageHolder. In that mode an optional maximum limits how many rows may
+ * be checked: a tap that would go past it is undone and not forwarded.
  */
 package app.ui.settings;
 
@@ -34,11 +35,22 @@
      */
     public final Object dialogHolder;
 
+    /**
+     * Upper bound on checked rows for the multi-choice mode. Zero or less means no bound. Mode 0
+     * ignores it.
+     */
+    public final int maxChecked;
+
     public ListItemClickListener(Object owner, ListView listView, Object dialogHolder, int mode) {
+        this(owner, listView, dialogHolder, mode, 0);
+    }
+
+    public ListItemClickListener(Object owner, ListView listView, Object dialogHolder, int mode, int maxChecked) {
         this.mode = mode;
         this.owner = owner;
         this.listView = listView;
         this.dialogHolder = dialogHolder;
+        this.maxChecked = maxChecked;
     }
 
     @Override // android.widget.AdapterView.OnItemClickListener
@@ -57,6 +69,15 @@
                 DialogParams dialogParams = (DialogParams) this.owner;
                 boolean[] checkedItems = dialogParams.checkedItems;
                 ListView listView = this.listView;
+                if (listView.isItemChecked(position) && exceedsMaxChecked(listView)) {
+                    // The tap would check one row too many: undo it and tell nobody, since the
+                    // row's state has not changed from the caller's point of view.
+                    listView.setItemChecked(position, false);
+                    if (checkedItems != null) {
+                        checkedItems[position] = false;
+                    }
+                    return;
+                }
                 // When checkedItems is null, only the listener is told; otherwise position must
                 // lie within the array.
                 if (checkedItems != null) {
@@ -69,4 +90,12 @@
             }
         }
     }
+
+    /**
+     * Whether the list now holds more checked rows than maxChecked allows. Always false when
+     * maxChecked is zero or less.
+     */
+    private boolean exceedsMaxChecked(ListView listView) {
+        return this.maxChecked > 0 && listView.getCheckedItemCount() > this.maxChecked;
+    }
 }
